Every caller has to pass a bare number to pick what this object does inside its callbacks. Only 13, 15, 17, 18 and 19, along with 0 and 1, mean anything, and the meaning of each is written only in comments inside the switches. A mistyped id, such as 16 instead of 17, is not rejected. It quietly takes the default branch. Callers need a readable, documented way to ask for each behaviour, including each default one, and the switches should refer to those same names. Existing numeric ids must keep working exactly as they do now.

The class keeps one public final int id, set in the constructor, and four of its callbacks switch on it. accept treats 13 as "keys removed" and every other value as "keys restored". construct maps 0 to a new ArrayDeque, 1 to ConstructorConstructor.c, and everything else to a new LinkedHashMap. getConstructor maps 15 to DefaultExtractorsFactory.b and everything else to c. getGainFactorAt maps 17, 18 and 19 to DefaultGainProvider d, c and b, and everything else to a. createTrackSelector and getDebugPreviewSurfaceView ignore the id.

The weakness is on the calling side. To get a fade provider that uses helper d, a caller writes new MultiTypeSupport(17) and has to know that 17 is the right number. The only documentation of the numbers is the comment above each switch. Nothing in the type system ties a number to an interface. Nothing rejects a number that means nothing. So new MultiTypeSupport(16).getGainFactorAt(500, 1000) goes to DefaultGainProvider.a without any sign that 16 was probably meant to be 17. Default behaviours are harder still to request on purpose. There is no documented id for "keys restored" or "LinkedHashMap". A caller just picks any number that happens not to collide, and that choice breaks silently if a new case is ever added.

I want two things. Each meaningful id gets a public named constant. Each behaviour, the default ones included, gets a named static factory that returns a new instance typed as the single callback interface whose behaviour it fixes. The switches then use the constants in their case labels, so the numbers live in one place and the comments can point at names instead of repeating digits.

I considered replacing the int with an enum. That would change the type of the public id field and the constructor's parameter, and any code that builds instances with numbers today would stop compiling. I also considered checking the id in the constructor and rejecting unknown values. That breaks the current contract, under which any value outside the special ones deliberately selects the default branch. One instance may also be used for only one of its interfaces, so an id that means nothing to accept can be exactly right for construct. Both options are out. Constants and factories are purely additive. The field, the constructor and every existing numeric id behave exactly as before.

For the defaults I need one id that is guaranteed to fall to the default branch in every switch. I pick -1 and name it ID_DEFAULT. None of the case labels in the four switches is negative, so -1 reaches default everywhere. accept reports keys restored, construct yields a LinkedHashMap, getConstructor takes c and getGainFactorAt uses a. The constant's comment states that it falls to the default branch in every callback. That gives anyone who later adds a case a clear warning not to reuse it.

Naming follows what the code itself says. ID_ARRAY_DEQUE and ID_DRM_KEYS_REMOVED describe their effect directly, because the switch bodies show that effect. The gain and extractor helpers and ConstructorConstructor.c are known here only by their letters, so I keep the letters rather than guess at what they do. That gives ID_CONSTRUCTOR_C, ID_EXTRACTOR_B and ID_GAIN_D, ID_GAIN_C and ID_GAIN_B, with factories named constructorC, extractorConstructorB and C, and fadeProviderD, C, B and A. This keeps the names honest. If the helpers are ever renamed, the constants can follow.

The factories return the narrow interface types: Consumer, ObjectConstructor, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier and DefaultGainProvider.FadeProvider. That keeps someone from taking a "keys removed" instance and passing it where a fade provider is expected while thinking it selects something meaningful there. Consumer and ObjectConstructor are generic, but the class already implements them as raw types, so I return them raw to match. Each factory builds a new instance on every call. That matches the current pattern, where callers construct their own instance, and avoids any question of shared state. The only field is final anyway.

The switches need case labels that are compile-time constants. public static final int fields initialised with literals qualify, so case ID_DRM_KEYS_REMOVED: compiles to the same table as case 13:. The branch bodies and their order stay as they are. Only the labels and the comments above them change. Each comment now names the constant and keeps the number in parentheses, so someone reading a stack trace or a debugger value of 17 can still find the branch.

Two examples of the result. Today new MultiTypeSupport(13).accept(dispatcher) calls dispatcher.drmKeysRemoved(). Afterwards both that call and drmKeysRemovedDispatch().accept(dispatcher) do the same, because the factory passes ID_DRM_KEYS_REMOVED, which is 13. Today a caller who wants a LinkedHashMap writes something like new MultiTypeSupport(2).construct(). That still works, and linkedHashMapConstructor().construct() now gives the same new LinkedHashMap through id -1.

The class comment at the top says the constructor's id picks the behaviour. That is still true, but it should also tell readers about the named constants and factories so they reach for those first. The comment on the id field says each method gives meaning to only some values and the rest default. I extend it to say that the ID_ constants name the meaningful values and that ID_DEFAULT reaches every default branch.

There is one subtle edge. ID_DEFAULT being -1 is a promise about the present set of case labels. If someone later adds case -1 to a switch, the default factories would silently change meaning. I put that in the constant's comment. Ids 0 and 1 only mean something to construct, 13 only to accept, 15 only to getConstructor, and 17 to 19 only to getGainFactorAt. Because the factories return the narrow interface, that spread no longer leaks to callers who use them.

Nothing else in the file changes. The static cast and throw helpers are unrelated to the id and stay untouched. createTrackSelector and getDebugPreviewSurfaceView keep ignoring the id, so the factories give them no special meaning. Every existing call that passes an int to the public constructor compiles and behaves as before, because the constructor and the public id field are unchanged.

A test should pin the constant values to 0, 1, 13, 15, 17, 18, 19 and -1, so a careless edit cannot renumber them. It should check that drmKeysRemovedDispatch and drmKeysRestoredDispatch invoke the right dispatcher method on a mock. It should check that arrayDequeConstructor and linkedHashMapConstructor produce an ArrayDeque and a LinkedHashMap respectively, and that two calls produce two distinct objects. It should also check that each factory's instance has the expected id. For the gain and extractor factories, comparing the result with a direct call to the matching DefaultGainProvider or DefaultExtractorsFactory helper on the same arguments pins the routing without depending on what those helpers compute. Finally, a case that constructs with 16 should still reach helper a, which documents that unknown ids keep defaulting rather than failing.

@@ -4,7 +4,9 @@
  * callback interfaces. The id given to the constructor picks the behaviour inside each callback:
  * which DRM event is dispatched, which collection the Gson constructor hook creates, which
  * extractor constructor is returned and which gain helper is used. Track selector creation and the
- * debug surface ignore the id.
+ * debug surface ignore the id. The ID_ constants name the ids that select a non-default branch,
+ * and the static factories build an instance for one named behaviour, typed as the single
+ * callback interface that behaviour belongs to.
  */
 package unnamed;
 
@@ -40,13 +42,81 @@
 
 public final class MultiTypeSupport implements ObjectConstructor, DebugViewProvider, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider, TrackSelector.Factory {
    /**
+    * Falls to the default branch in every callback. No switch below may use this value as a case.
+    */
+   public static final int ID_DEFAULT = -1;
+   /** construct() yields a new ArrayDeque. */
+   public static final int ID_ARRAY_DEQUE = 0;
+   /** construct() defers to ConstructorConstructor.c. */
+   public static final int ID_CONSTRUCTOR_C = 1;
+   /** accept() reports keys removed instead of keys restored. */
+   public static final int ID_DRM_KEYS_REMOVED = 13;
+   /** getConstructor() takes DefaultExtractorsFactory.b instead of c. */
+   public static final int ID_EXTRACTOR_B = 15;
+   /** getGainFactorAt() uses DefaultGainProvider.d. */
+   public static final int ID_GAIN_D = 17;
+   /** getGainFactorAt() uses DefaultGainProvider.c. */
+   public static final int ID_GAIN_C = 18;
+   /** getGainFactorAt() uses DefaultGainProvider.b. */
+   public static final int ID_GAIN_B = 19;
+
+   /**
     * Selects the branch in every switch below. Each interface method gives meaning to only some
-    * values, and the rest fall to its default branch.
+    * values, and the rest fall to its default branch. The ID_ constants name the meaningful
+    * values, and ID_DEFAULT reaches the default branch everywhere.
     */
    public final int id;
 
    public MultiTypeSupport(int id) {
       this.id = id;
+   }
+
+   /**
+    * Each factory below returns a new instance whose id selects one named behaviour, typed as the
+    * callback interface that behaviour belongs to.
+    */
+   public static Consumer drmKeysRemovedDispatch() {
+      return new MultiTypeSupport(ID_DRM_KEYS_REMOVED);
+   }
+
+   public static Consumer drmKeysRestoredDispatch() {
+      return new MultiTypeSupport(ID_DEFAULT);
+   }
+
+   public static ObjectConstructor arrayDequeConstructor() {
+      return new MultiTypeSupport(ID_ARRAY_DEQUE);
+   }
+
+   public static ObjectConstructor constructorC() {
+      return new MultiTypeSupport(ID_CONSTRUCTOR_C);
+   }
+
+   public static ObjectConstructor linkedHashMapConstructor() {
+      return new MultiTypeSupport(ID_DEFAULT);
+   }
+
+   public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier extractorConstructorB() {
+      return new MultiTypeSupport(ID_EXTRACTOR_B);
+   }
+
+   public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier extractorConstructorC() {
+      return new MultiTypeSupport(ID_DEFAULT);
+   }
+
+   public static DefaultGainProvider.FadeProvider fadeProviderD() {
+      return new MultiTypeSupport(ID_GAIN_D);
+   }
+
+   public static DefaultGainProvider.FadeProvider fadeProviderC() {
+      return new MultiTypeSupport(ID_GAIN_C);
+   }
+
+   public static DefaultGainProvider.FadeProvider fadeProviderB() {
+      return new MultiTypeSupport(ID_GAIN_B);
+   }
+
+   public static DefaultGainProvider.FadeProvider fadeProviderA() {
+      return new MultiTypeSupport(ID_DEFAULT);
    }
 
    public static int getInsetsLeft(Insets insets) {
@@ -126,11 +196,11 @@
 
    @Override
    public void accept(Object value) {
-      // The value must be a DRM event dispatcher. Id 13 reports keys removed, and every other id
-      // reports keys restored.
+      // The value must be a DRM event dispatcher. ID_DRM_KEYS_REMOVED (13) reports keys removed,
+      // and every other id reports keys restored.
       DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher)value;
       switch(this.id) {
-      case 13:
+      case ID_DRM_KEYS_REMOVED:
          dispatcher.drmKeysRemoved();
          break;
       default:
@@ -142,13 +212,14 @@
    @Override
    public Object construct() {
       Object result;
-      // Id 0 yields a new ArrayDeque, 1 defers to ConstructorConstructor.c, and any other id
-      // yields a new LinkedHashMap. A fresh object is produced on each call.
-      switch(this.id) {
-      case 0:
+      // ID_ARRAY_DEQUE (0) yields a new ArrayDeque, ID_CONSTRUCTOR_C (1) defers to
+      // ConstructorConstructor.c, and any other id yields a new LinkedHashMap. A fresh object is
+      // produced on each call.
+      switch(this.id) {
+      case ID_ARRAY_DEQUE:
          result = new ArrayDeque();
          break;
-      case 1:
+      case ID_CONSTRUCTOR_C:
          result = ConstructorConstructor.c();
          break;
       default:
@@ -167,10 +238,10 @@
    @Override
    public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       Constructor constructor;
-      // Id 15 takes DefaultExtractorsFactory.b and any other id takes c. Reflective failures
-      // propagate through the declared exceptions.
-      switch(this.id) {
-      case 15:
+      // ID_EXTRACTOR_B (15) takes DefaultExtractorsFactory.b and any other id takes c. Reflective
+      // failures propagate through the declared exceptions.
+      switch(this.id) {
+      case ID_EXTRACTOR_B:
          constructor = DefaultExtractorsFactory.b();
          break;
       default:
@@ -189,16 +260,16 @@
    @Override
    public float getGainFactorAt(long position, long duration) {
       float gain;
-      // Ids 17, 18 and 19 go to helpers d, c and b, and any other id uses a. Each receives the
-      // position and duration unchanged.
-      switch(this.id) {
-      case 17:
+      // ID_GAIN_D (17), ID_GAIN_C (18) and ID_GAIN_B (19) go to helpers d, c and b, and any other
+      // id uses a. Each receives the position and duration unchanged.
+      switch(this.id) {
+      case ID_GAIN_D:
          gain = DefaultGainProvider.d(position, duration);
          break;
-      case 18:
+      case ID_GAIN_C:
          gain = DefaultGainProvider.c(position, duration);
          break;
-      case 19:
+      case ID_GAIN_B:
          gain = DefaultGainProvider.b(position, duration);
          break;
       default:
